The thumbnail list fails badly when its input or the files on disk are not what it expects. If fewer names than paths are passed, the list crashes during scrolling instead of when it is built. If a video file is missing, a reused row keeps showing another video's thumbnail. Tapping it still opens the player on a path that no longer exists and closes the folder screen. If the player cannot be started, the app crashes.

The list should reject mismatched input at once with a clear message, and show a blank thumbnail for a missing file. A failed tap should tell the user and leave them where they are.

Today the constructor hands `videolist` to the `ArrayAdapter` superclass and stores `vidname` next to it. The comment already says `vidname` must be at least as long, because `getCount` follows `videolist`, but nothing enforces it. The first sign of a short name array is an `ArrayIndexOutOfBoundsException` from `holder.textView.setText(vidname[position])`. That happens deep inside list layout, possibly only after the user scrolls to the last rows, and the stack trace points at `getView` rather than at whoever built the adapter. A null `vidname` fails at that same line with a `NullPointerException`, and a null `videolist` fails inside the superclass with a bare `NullPointerException`.

I want that contract checked where the mistake is made. The check has to run before `super(...)`, which must be the first statement. So I route `videolist` through a small private static helper in the `super` call. The helper throws `IllegalArgumentException` for a null path array, a null name array, or a name array shorter than the path array, and otherwise returns `videolist` unchanged. The message gives both lengths so the caller sees the mismatch at once. Equal lengths and longer name arrays are what callers rightly pass today, and they behave exactly as before. The constructor comment then describes the enforced rule rather than a wish.

For example, take three paths and two names. Today construction succeeds and `getCount` is 3. Rows 0 and 1 render, and row 2 throws `ArrayIndexOutOfBoundsException` at `vidname[2]`. With the check, construction itself throws `IllegalArgumentException` with the text "3 video paths but only 2 names".

The second weakness is in `getView`. The Glide load only runs when `file.exists()`, and there is no else branch. Rows are recycled through the Holder in the tag, so a row that last showed video A and is now bound to a deleted video B keeps A's image. It may even receive A's image later, if A's load is still in flight. Because an earlier request may still be pending, clearing the image alone is not enough. I call `Glide.clear(holder.imageView)` to cancel any pending request on that view, then `setImageDrawable(null)` so the row shows nothing instead of the wrong picture. I do not add a placeholder drawable, because I have no drawable resource to point at, and an empty image is honest enough.

The third weakness is the click handler. It builds the intent and starts `Videoplay` whatever happened to the file, then unconditionally calls `FolderActivity.a.finish()`. The file may have been removed since the list was built, or it may never have existed, which is the case the else branch now covers. Then the user lands in a player with nothing to play and has lost the folder screen. I make `file` final so the listener can reuse it and re-check `exists()` at tap time. If the file is gone, the handler shows a short toast naming the video and returns without touching anything else.

Next is `context.startActivity(b)`. It can throw `ActivityNotFoundException` if the player cannot be resolved, and that currently crashes the app. I catch exactly that exception, show a toast, and return, so the folder activity is not finished when nothing replaced it. I deliberately do not catch broader exceptions. A generic catch would hide real bugs in the intent extras, and the resolution failure is the one the platform documents for this call.

In the same spirit, `fun.currentback=2` moves after the successful `startActivity`. Otherwise a failed launch would leave that flag claiming we navigated to the player. Since `startActivity` only schedules the new activity, `Videoplay` probably does not read the flag until after this handler returns, so setting it a moment later changes nothing on the success path. That ordering is still worth checking in `Videoplay`. I also guard `FolderActivity.a` against null before calling `finish()`. If it is null there is nothing to finish, and a crash right after a successful launch helps no one.

The second example is a list of two existing videos where the file behind position 1 is deleted while the list is open, and that row is recycled from position 0. Today the row shows video 0's thumbnail with video 1's name. Tapping it starts `Videoplay` with the missing path and finishes the folder activity. With the change, the row shows an empty image with video 1's name. Tapping it shows "This video is no longer available: " followed by that name, and the user stays in the folder list.

New imports are needed for `ActivityNotFoundException` and `Toast`. The file's header comment describes the load and tap behaviour, so it has to mention the blank thumbnail, the constructor check and the toasts. Nothing else changes. The extras keys "key", "position" and "value", the flags and the Glide chain for existing files all stay as they are.

A test should pin down four things. The constructor should throw for a null array of either kind and for a shorter name array, and accept equal and longer ones. A recycled row bound to a nonexistent path should end with no drawable. A tap on a missing file should start no activity, leave `fun.currentback` untouched and not finish `FolderActivity.a`. A tap whose `startActivity` throws `ActivityNotFoundException` should likewise leave the folder activity running.

@@ -1,12 +1,15 @@
 /*
- * Fills a list view with video thumbnails built from parallel path and name arrays. getView
- * inflates row_thumbnail, not the custom_row passed to the superclass, and caches its views in a
- * Holder stored in the row tag. It then loads a Glide thumbnail when the file exists and sets the
- * name. A tap on the thumbnail launches Videoplay with the path, the index and the full path
- * array, then finishes FolderActivity.a.
+ * Fills a list view with video thumbnails built from parallel path and name arrays, which the
+ * constructor checks up front. getView inflates row_thumbnail, not the custom_row passed to the
+ * superclass, and caches its views in a Holder stored in the row tag. It then loads a Glide
+ * thumbnail when the file exists, clears the thumbnail when it does not, and sets the name. A tap
+ * on the thumbnail launches Videoplay with the path, the index and the full path array, then
+ * finishes FolderActivity.a. A file that has vanished or a player that cannot be started is
+ * reported with a toast and leaves the folder screen open.
  */
 package zenririo.com.ConnectPlayer.adpterclasses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -36,11 +40,25 @@
     VideoView video;
     String[] videopaths;
 
+    private static String[] requireMatchingLists(String[] videolist, String[] vidname) {
+        if (videolist == null) {
+            throw new IllegalArgumentException("Adapterforthumbnails: the video path array is null");
+        }
+        if (vidname == null) {
+            throw new IllegalArgumentException("Adapterforthumbnails: the video name array is null");
+        }
+        if (vidname.length < videolist.length) {
+            throw new IllegalArgumentException("Adapterforthumbnails: " + videolist.length
+                    + " video paths but only " + vidname.length + " names");
+        }
+        return videolist;
+    }
+
     public Adapterforthumbnails(Context context, String[] videolist, String[] vidname) {
         // The superclass is given videolist, so getCount equals its length and vidname must be at
-        // least as long. custom_row and R.id.te only matter to the default getView, which this
-        // class overrides.
-        super(context, R.layout.custom_row, R.id.te, videolist);
+        // least as long; requireMatchingLists rejects null or shorter arrays before super runs.
+        // custom_row and R.id.te only matter to the default getView, which this class overrides.
+        super(context, R.layout.custom_row, R.id.te, requireMatchingLists(videolist, vidname));
         this.context = context;
         this.vidname=vidname;
         this.videolist=videolist;
@@ -64,12 +82,18 @@
             holder=(Holder)row.getTag();
         }
 
-        File file = new File(videolist[position]);
+        final File file = new File(videolist[position]);
         if (file.exists()) {
             Glide.with(context).load(Uri.fromFile(file))
                     .centerCrop()
                     .crossFade()
                     .into(holder.imageView);
+        }
+        else{
+            // A recycled row would otherwise keep, or still receive, the thumbnail of the video it
+            // showed before.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         holder.textView.setText(vidname[position]);
          // Each call installs a new listener over the old one, so a recycled row always launches
@@ -77,15 +101,27 @@
          holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fun.currentback=2;
+                if (!file.exists()) {
+                    Toast.makeText(context, "This video is no longer available: " + vidname[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent b=new Intent(context,Videoplay.class);
                 b.putExtra("key",videolist[position]);
                 b.putExtra("position",position);
                 b.putExtra("value",videolist);
                 b.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 b.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(b);
-                FolderActivity.a.finish();
+                try {
+                    context.startActivity(b);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the video player", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fun.currentback=2;
+                if (FolderActivity.a != null) {
+                    FolderActivity.a.finish();
+                }
             }
         });
         return row;
